The composable body of the clickable surface does two jobs in one long run inside invoke. It assembles the modifier chain: sizing, elevated colour, corner radius, surface styling, indication and click handling. It also emits the layout node and composes the content. Reading or changing the styling order means scrolling through node-emission plumbing, and the reverse is just as awkward. The modifier assembly should stand on its own, with invoke reduced to "decide, build, emit". The rendered surface, the order of composition-local reads and the composition structure must stay exactly as they are today.

Today invoke first computes shouldCompose from the changed flags and asks composerImpl.shouldExecute whether to run. If the answer is yes, it does everything inline. It reads the surface default and appends InteractiveSizeModifier to $this_surfaceModifier. It consumes localIndication, computes the elevated colour from $backgroundColor and $elevation, and converts $cornerRadius to pixels through the local density. It then applies SurfaceModifiers.applySurface, consumes localIndication again, creates the indication, and wraps the whole thing in ButtonHelper.clickable and ButtonComponent.wrap. Only after all of that does the node-emission half begin, with getStyle, the composite key hash, startReusableNode and the setters. The two halves share exactly one value, clickableModifier.

That single shared value is why this split is the natural one. The modifier half reads captured fields and composition locals and produces one Modifier. The emission half takes a Modifier and a measure policy and drives the composer's node protocol. Nothing else crosses between them. A private method that takes the composer and returns the finished clickable modifier captures the first half completely. Its signature makes plain what it depends on: the composer for locals and colour, and the lambda's own fields for everything else.

I also considered pulling the node emission out into a second helper, so that invoke would shrink to two calls. The emission block is already a recognisable, fixed pattern. Its own comments explain the inserting versus reuse branch and the final endGroup(true). Moving it would mostly relocate lines without making them clearer, and it would separate startReusableNode from the content invocation it brackets. Where the surface's look comes from is the part that actually changes when someone adjusts the surface, so that is the part worth isolating. The emission stays in invoke, right after the single call that produces clickableModifier.

The main risk in any restructuring of a composable body is changing the composition's slot layout or the order in which composition locals are read. A plain Java method call opens no group, so anything that elevatedColor or createIndication records in the slot table lands at the same position as before. The helper keeps the statements in exactly their present order. First the surface default and interactive size. Then the first consume of localIndication and the EmptyModifier append. Then the elevated colour, the density conversion, applySurface, the second consume of localIndication and createIndication. Last comes the clickable wrap. The call sits exactly where the first of those statements sat, before getStyle and the composite key hash are taken, so the emission half sees the same composer state it saw before.

I keep the seemingly idle lines as they are. The surface default read stays, as do the two getClass calls on the consumed IndicationTheme. A consume is a composition-local read, and removing one could change what the composer tracks. The static read may matter for initialisation. This change is about structure, not about trimming reads. The explanatory comment on the clickable argument order moves into the helper together with the code it describes: $shape as the second argument and the surface-shape indication as the third. The header comment also needs mending, because it describes invoke as doing the layering itself. It will now say that invoke obtains the modifier chain from the helper and then emits the node.

Consider two concrete inputs. With $changed equal to 2, shouldCompose is false because 2 & 3 is 2. shouldExecute receives 0 and false. When it declines, the else branch calls skipToGroupEnd. Under the new lines the helper is never reached on that path, so no local is read and no colour is computed, exactly as before. With $changed equal to 0, shouldCompose is true and shouldExecute gets 0 and true. Invoke calls the helper, which performs the same thirteen-statement sequence and returns the wrapped clickable modifier. Invoke then passes it to materialize and finally to setModifier, just as the inline variable was passed before.

The density remark deserves a second look. The pixel radius is still computed on every run, because the helper is called on every run that executes. The existing comment about toPx being recomputed therefore stays true and moves with its line. Likewise $enabled and $onClick still flow into ButtonHelper.clickable unchanged. A disabled surface behaves as it does today.

Nothing outside the class changes. The helper is private, the constructor and public fields keep their names and types, and invoke keeps its signature and return value. No new imports are needed, because every type the helper mentions is already referenced in this file in the same package. Callers that construct the lambda and invoke it through Function2 see no difference.

A test should pin down behavioural equivalence rather than structure. Composing the surface with a fixed density, background colour, elevation and corner radius should produce a node whose materialized modifier equals the one produced before. A recomposition with $changed equal to 2 and an unchanged composer should still skip the body entirely. It is also worth checking that a change of local density between compositions still changes the applied radius, which confirms the helper reads the density on each run rather than once.

With the modifier assembly isolated, future work on the surface's appearance becomes a change to one short method whose inputs are visible at a glance. Examples would be a different indication or an extra styling layer. Invoke now reads as the composable protocol: decide whether to run, build the modifier, emit the node, compose the content, or skip.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a clickable surface around caller content. invoke first decides from
- * the changed flags whether to run or skip. When it runs, it layers the stored modifier with
- * sizing, surface styling and a click handler with an indication. It then emits one layout node
- * holding that modifier and composes the stored content inside it. All captured values come in
- * through the constructor and stay fixed for the lambda's lifetime.
+ * the changed flags whether to run or skip. When it runs, it asks buildClickableModifier for the
+ * modifier chain, which layers the stored modifier with sizing, surface styling and a click handler
+ * with an indication. invoke then emits one layout node holding that modifier and composes the
+ * stored content inside it. All captured values come in through the constructor and stay fixed for
+ * the lambda's lifetime.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
         this.$content = this_surface;
     }
 
+    /*
+     * Builds the full modifier chain for the surface: the stored modifier, interactive sizing, the
+     * surface styling and finally the click handler with its indication. It opens no group, so the
+     * composition locals it reads and anything it records land exactly where invoke would have put
+     * them; the statement order must stay as it is.
+     */
+    private Modifier buildClickableModifier(ComposerImpl composerImpl) {
+        SurfaceDefault surfaceDefault = SurfaceDefaults.DEFAULT;
+        InteractiveSizeModifier interactiveSize = InteractiveSizeModifier.INSTANCE;
+        Modifier surfaceModifier = this.$this_surfaceModifier.then(interactiveSize);
+        CompositionLocalKey localIndication = IndicationSupport.localIndication;
+        ((IndicationTheme) composerImpl.consume(localIndication)).getClass();
+        Modifier baseModifier = surfaceModifier.then(EmptyModifier.INSTANCE);
+        long surfaceColor = SurfaceModifiers.elevatedColor(this.$backgroundColor, this.$elevation, composerImpl);
+        // The stored corner radius is converted with toPx of the current local density, so the
+        // pixel value is recomputed on every run.
+        float radiusPx = ((DensityScope) composerImpl.consume(CompositionLocals.localDensity)).toPx(this.$cornerRadius);
+        BoxAlignmentSpec shape = this.$interactionSource;
+        Modifier styledModifier = SurfaceModifiers.applySurface(baseModifier, shape, surfaceColor, this.$onClickLabel, radiusPx);
+        ((IndicationTheme) composerImpl.consume(localIndication)).getClass();
+        IndicationHandle indication = IndicationSupport.createIndication(0L, shape, 215);
+        // Clickable is applied after the surface styling, with $shape as its second argument
+        // and the indication built from the surface shape as its third; the result then goes
+        // through ButtonComponent.wrap.
+        return ButtonComponent.wrap(ButtonHelper.clickable(styledModifier, this.$shape, indication, this.$enabled, null, this.$onClick, 24));
+    }
+
     @Override
     public final Object invoke(Object thisRef, Object editedMessage) {
         Composer $composer = (Composer) thisRef;
@@ -46,24 +74,9 @@
         boolean shouldCompose = ($changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute($changed & 1, shouldCompose)) {
-            SurfaceDefault surfaceDefault = SurfaceDefaults.DEFAULT;
-            InteractiveSizeModifier interactiveSize = InteractiveSizeModifier.INSTANCE;
-            Modifier surfaceModifier = this.$this_surfaceModifier.then(interactiveSize);
-            CompositionLocalKey localIndication = IndicationSupport.localIndication;
-            ((IndicationTheme) composerImpl.consume(localIndication)).getClass();
-            Modifier baseModifier = surfaceModifier.then(EmptyModifier.INSTANCE);
-            long surfaceColor = SurfaceModifiers.elevatedColor(this.$backgroundColor, this.$elevation, composerImpl);
-            // The stored corner radius is converted with toPx of the current local density, so the
-            // pixel value is recomputed on every run.
-            float radiusPx = ((DensityScope) composerImpl.consume(CompositionLocals.localDensity)).toPx(this.$cornerRadius);
-            BoxAlignmentSpec shape = this.$interactionSource;
-            Modifier styledModifier = SurfaceModifiers.applySurface(baseModifier, shape, surfaceColor, this.$onClickLabel, radiusPx);
-            ((IndicationTheme) composerImpl.consume(localIndication)).getClass();
-            IndicationHandle indication = IndicationSupport.createIndication(0L, shape, 215);
-            // Clickable is applied after the surface styling, with $shape as its second argument
-            // and the indication built from the surface shape as its third; the result then goes
-            // through ButtonComponent.wrap.
-            Modifier clickableModifier = ButtonComponent.wrap(ButtonHelper.clickable(styledModifier, this.$shape, indication, this.$enabled, null, this.$onClick, 24));
+            // The whole modifier chain is built before any node bookkeeping starts, so getStyle and
+            // the composite key hash below see the same composer state as always.
+            Modifier clickableModifier = buildClickableModifier(composerImpl);
             BoxMeasurePolicy measurePolicy = CompositionHelpers.getStyle(Alignment2.TopStart, true);
             int materializeModifier = Long.hashCode(composerImpl.compositeKeyHash);
             ComposeCompositionContext current = composerImpl.getCurrentLocalMap();
